The answer card always lays out exactly five question cells per row. On a wide screen or in landscape the five cells stretch across the whole width, and a long paper turns into a tall list of rows that needs a lot of scrolling. Screens that open the answer card should be able to choose how many cells go in each row by passing an int extra named "columns" in the starting intent. When the extra is missing, the card should look exactly as it does today. Nonsensical values must never break the card.

Today `fillAnswerCard` builds a `TableLayout` row by row, and the width of five cells is hard-coded throughout. The row count is derived from `questionCount % 5` and `questionCount / 5`. The inner loop runs `column < 5`. The "is this a real question" test is `column + 1 + row * 5 <= questionCount`. The label, the `topicList` lookups and the index given to `TcardItemClickListener` all use `row * 5 + column`. `onCreate` even calls `getIntent()` and throws the result away, so there is already a natural point where the activity could read its launch parameters, but it reads none.

The need is simple. How dense the card is suits a phone in portrait, but nothing lets a caller adjust it. Since the five appears in so many spots, changing the layout means changing every one of them together. Missing a single spot would make cell labels and list indices disagree.

I want the number of cells per row to become a field, `columnCount`, which starts at a default of 5. `fillAnswerCard` uses it everywhere it now uses the literal 5. The value comes from an int extra on the starting intent. Its key is a public constant, `EXTRA_COLUMNS`, with the value "columns", so callers have a stable name to use. Callers only ever refer to the activity through `TcardCloseListener` and `TcardItemClickListener`, which keep a `TcardActivity` reference. Nothing changes for them. Screens that start the card today pass no such extra, and the default keeps their layout identical.

I considered working out the column count from the display width inside the activity. That would choose a layout on the caller's behalf with a width-per-cell figure that nothing in this class knows about, because the cell size comes from the `cell_table` layout. A plain intent extra keeps the decision with whoever opens the card. It is also easy to test. It fits the existing `getIntent()` call, which I replace with the actual read.

Reading and checking the value goes in a small private helper next to `getAnswer`. It calls `getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)`. A value below 1 falls back to `DEFAULT_COLUMNS`. This guard is required, because `questionCount % columnCount` and `questionCount / columnCount` would throw on zero, and a negative count would give a negative row count and an empty card. A value above `MAX_COLUMNS`, which I set at 10, is capped there so the cells never get too narrow to show a two- or three-digit number. Capping rather than falling back to 5 respects what the caller asked for as far as is sensible.

To keep the arithmetic in one place, the inner loop computes `int index = row * columnCount + column;` once per cell. The membership test becomes `index < questionCount`. That is exactly the old `column + 1 + row * 5 <= questionCount` rewritten with the 0-based index, so for five columns it picks the same cells. The label becomes `index + 1`. The four `topicList.get` calls and the click listener all take `index`. This also means the 0-based versus 1-based note in the existing comment now describes one variable instead of an expression repeated six times.

The answer-evaluation logic does not change. The empty string and "N" still count as unanswered. The right-answer comparison is still an exact `compareTo(...) == 0` between `getRightAnswer()` and `getAnswer(...)`. Background drawables, text colours and counters are still set under the same conditions. Only the index expression inside those calls differs. I deliberately leave the strange indentation of those nested `if` lines alone and touch only the index expressions.

Two comments would become false and need mending. The comment above the row calculation says the row count is `questionCount / 5` rounded up. It now has to say `questionCount / columnCount`, with the 23-question example framed as five columns. The comment after the cell block says blank filler cells keep the final row at five columns. It now has to say the final row keeps the full column count. I also add a line to the class header comment mentioning the "columns" extra and its default, since that is now part of how the activity is used.

Here is a worked example with 23 questions and no extra. `columnCount` is 5 and `lastRowCells` is 3, so `rowCount` is 23 / 5 + 1 = 5. Row 4 has indices 20 to 24. Indices 20, 21 and 22 pass `index < 23` and are labelled 21, 22 and 23. Indices 23 and 24 become blank filler cells without listeners. That is the same card the present code draws.

With the same 23 questions and "columns" set to 4, the present code ignores the extra and draws the five-row card above. The new code finds `lastRowCells` = 23 % 4 = 3 and `rowCount` = 23 / 4 + 1 = 6. Row 5, column 2 has index 22, label 23, and opens question 22 of `topicList`. Row 5, column 3 has index 23, fails `index < 23`, and stays blank, so the last row still has four cells. The statistics texts are still written inside the row loop. They therefore still end up with the values after the last row, and with zero questions they still are not set. That behaviour is outside this feature and I leave it as it is.

Edge cases follow from the bounds. "columns" set to 0 or -3 gives 5 columns, which also protects the modulo and the division. A value of 25 gives 10. With "columns" larger than `questionCount`, for example 10 columns and 7 questions, there is one row of seven real cells and three blanks. That is consistent with how the last row is padded today. `fillAnswerCard` is public. If it were somehow called before `onCreate` reads the extra, the field initialiser already holds the default, so the arithmetic is always safe. The requirement that `topicList` holds at least `questionCount` entries is unchanged, because the set of indices read is still exactly 0 to `questionCount - 1`.

The column count is read in `onCreate` where the discarded `getIntent()` call now sits. That is after the count TextViews are found and before `fillAnswerCard` runs, so the order of setup stays the same. I keep the value in an instance field rather than a static like `questionCount`. A static would let one card's layout leak into the next card opened with a different intent.

A test should pin down several things. With no extra, 23 questions produce five rows of five cells, with labels 1 to 23 and two blanks. With "columns" 4, the same questions produce six rows, the last with three labelled cells and one blank. Clicking any labelled cell passes index = label − 1 to `TcardItemClickListener`. A value of 0 or a negative value lays out five columns without an exception. A value above 10 lays out ten. The answered, unanswered and correct counts are identical for any column setting given the same answers, because they depend only on which questions are visited, and every index below `questionCount` is visited exactly once.

@@ -19,6 +19,8 @@
 /*
  * 答题卡显示类。
  * 每一次点击答题卡后，相当于新建了一个答题卡
+ * The number of cells per row can be set with the "columns" int extra of the
+ * starting intent; without it each row holds 5 cells.
  */
 public class TcardActivity extends Activity {
 	private ImageButton backButton;
@@ -26,6 +28,15 @@
 	private TableLayout cardTable;
 	private View cellView;
 	private TextView cellText;
+	// Default and largest number of cells per row on the answer card
+	private static final int DEFAULT_COLUMNS = 5;
+	private static final int MAX_COLUMNS = 10;
+	/**
+	 * Optional int extra of the starting intent that sets how many cells each row holds.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	// 每行显示的题数
+	private int columnCount = DEFAULT_COLUMNS;
 	// 总做题数量
 	public static int questionCount = ExamUtil.totalQuestionCount;
 	private TextView paperText;
@@ -56,43 +67,59 @@
 				.getPracticeAnswer();
 	}
 
+	/**
+	 * Reads the number of cells per row from the starting intent. A missing extra gives
+	 * DEFAULT_COLUMNS, values below 1 fall back to DEFAULT_COLUMNS and values above
+	 * MAX_COLUMNS are capped to MAX_COLUMNS.
+	 */
+	private int readColumnCount() {
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1)
+			return DEFAULT_COLUMNS;
+		if (columns > MAX_COLUMNS)
+			return MAX_COLUMNS;
+		return columns;
+	}
+
 	public void fillAnswerCard() {
 		cardTable = (TableLayout) findViewById(R.id.tableLayout1);
 		cardTable.setStretchAllColumns(true);// 设置伸展模式
 		int rowCount = 0;
-		// The number of rows is questionCount / 5 rounded up. For example, 23 questions give 4
-		// full rows plus one row of 3, so 5 rows.
-		int lastRowCells = questionCount % 5;
+		// The number of rows is questionCount / columnCount rounded up. For example, 23
+		// questions in 5 columns give 4 full rows plus one row of 3, so 5 rows.
+		int lastRowCells = questionCount % columnCount;
 		if (lastRowCells > 0)
-			rowCount = questionCount / 5 + 1;
+			rowCount = questionCount / columnCount + 1;
 		else
-			rowCount = questionCount / 5 + 0;
+			rowCount = questionCount / columnCount + 0;
 		for (int row = 0; row < rowCount; row++) {
 			TableRow tablerow = new TableRow(this);
-			for (int column = 0; column < 5; column++) {
+			for (int column = 0; column < columnCount; column++) {
 				cellView = LayoutInflater.from(this).inflate(
 						R.layout.cell_table, null);
 				cellText = (TextView) cellView.findViewById(R.id.btn);
+				// 0-based position of this cell's question in topicList
+				int index = row * columnCount + column;
 
 				// 填空题答题准则
-				if (column + 1 + row * 5 <= questionCount) {
+				if (index < questionCount) {
 					// 默认位置
-					cellText.setText("" + (row * 5 + column + 1));
+					cellText.setText("" + (index + 1));
 					cellText.setBackgroundResource(R.drawable.answer_card_normal);
 
 					// An empty answer or "N" counts as unanswered and keeps the normal background.
 					// The list index is 0-based while the label is 1-based.
-					if (getAnswer((Question) topicList.get(row * 5 + column)).compareTo("") != 0) {
-						 if (getAnswer((Question) topicList.get(row * 5 + column)).compareTo("N") != 0) {
+					if (getAnswer((Question) topicList.get(index)).compareTo("") != 0) {
+						 if (getAnswer((Question) topicList.get(index)).compareTo("N") != 0) {
 							//记录回答的填空题数量；
 							answeredCount++;
 							
 							 // This is an exact, case-sensitive string match against the right
 							 // answer.
-							 if (((Question) topicList.get(row * 5 + column))
+							 if (((Question) topicList.get(index))
 									.getRightAnswer().compareTo(
 											getAnswer((Question) topicList
-													.get(row * 5 + column))) == 0) {
+													.get(index))) == 0) {
 								//单题回答正确的情况；并计数
 								cellText.setBackgroundResource(R.drawable.answer_card_right);
 								cellText.setTextColor(Color.parseColor("#ffffff"));
@@ -105,10 +132,10 @@
 						}
 					}
 
-					cellView.setOnClickListener(new TcardItemClickListener(this, row * 5 + column));
+					cellView.setOnClickListener(new TcardItemClickListener(this, index));
 				}
 				// Cells past the last question are added too, blank and without a listener, so the
-				// final row keeps five columns.
+				// final row keeps the full columnCount cells.
 				tablerow.addView(cellView);
 			}
 			cardTable.addView(tablerow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
@@ -145,7 +172,8 @@
 		correctText = (TextView) findViewById(R.id.correctNum);
 		paperText = (TextView) findViewById(R.id.paperNum);
 
-		getIntent();
+		// Cells per row come from the intent that started this card
+		columnCount = readColumnCount();
 		// topicList must hold at least questionCount entries.
 		topicList = TopicActivity.topics;
 		fillAnswerCard();
